When the stop action fires, the cancel write takes the insert's result on trust. The insert reports a failed write by returning -1, and the current code ignores that value. It marks the transaction successful and logs nothing. The planner then refreshes as if the message were canceled, even though no row may exist. A rejected insert should roll the transaction back and be logged like any other I/O failure, and the refresh should still run. The nested session and transaction handling inside the coroutine body is also hard to follow and should read more plainly.

Today the coroutine body does the whole job in one block. It reads messageRowId from the view model and checks that it is positive. It opens a writable session and begins a transaction. It builds a ContentValues row with message_row_id and the CANCELED planning_status value, and calls insertWithOnConflict with conflict mode 5 on ai_rich_response_message_core_info. Then it marks the transaction successful and closes both resources. Around this sit three levels of try. The innermost closes the transaction with suppression on any throwable. The middle one catches Exception, rethrows anything that is not an IOException, and logs the rest. The outer one closes the session with suppression on any throwable. refreshData runs afterwards whenever nothing escaped.

The gap is in the insert call. Its result is thrown away. The database reached through ((MessageDatabaseBase) session).database is probably the platform SQLiteDatabase. Its insertWithOnConflict contract returns the new row id, or -1 when an error occurred. When -1 comes back, the present lines still call setTransactionSuccessful, close the transaction normally, close the session and refresh. Nothing is logged, so a cancel that never reached storage looks exactly like one that did. The view model then reloads data that probably still shows the old status, and nothing says why.

There is already a path for a failed write. An IOException raised inside the transaction rolls it back through closeWithSuppression, climbs to the middle catch, is logged with the "insertOrUpdatePlanningStatus: failed to insert or update planning status " text, and lets refreshData run. The simplest fix is to send a -1 result into that same path. I check the returned row id, and when it is -1 I throw an IOException naming the message row before setTransactionSuccessful is reached. The transaction closes unmarked, the session closes, the log entry appears, and the refresh still happens. That is the same handling the method gives every other I/O failure. It also keeps the stated contract: I/O failures are logged and do not stop refreshData, while anything else propagates and skips it.

I considered a lighter option: log the -1 case in place and carry on. That would still mark the transaction successful after a failed write, and the method would have two separate logging sites for the same failure. Treating the rejected insert as an IOException keeps one failure path and one message.

The second part is the shape of the code. The three nested try levels, plus an instanceof test inside a catch of Exception, make it hard to see which resource is closed where. I am pulling the work out of invokeSuspend into two private static helpers. One owns the transaction and the insert for a given session, row id and status. The other owns the session and turns an IOException from the first into the log entry. The instanceof test becomes a plain catch of IOException. Any other exception is not caught there, so it reaches the session's Throwable handler and is rethrown after closeWithSuppression, exactly as it is now. invokeSuspend keeps the label check, the provider lookup, the row-id guard and the refresh. The positive-row-id guard therefore still skips the write entirely and still lets refreshData run.

Both helpers declare throws Throwable. The transaction and session calls come from elsewhere in the program, and I cannot assume they throw only unchecked exceptions. invokeSuspend already wraps everything in a catch of Throwable that hands the throwable to sneakyThrow, so whatever escapes a helper leaves the coroutine unchanged, as before. Because writePlanningStatus declares Throwable, the catch of IOException in persistPlanningStatus compiles. The rethrow of sessionError is allowed by the same declaration.

The order of the cleanup matters, and I keep it as it is. The transaction is closed with suppression on failure and closed normally on success, before control returns to the session level. The session is then closed with suppression on a propagating failure, or closed normally after success or after a logged I/O failure. The comments that explained these points inside the old block now sit inside the helpers, next to the code they describe. The comment about marking the transaction successful now also mentions the -1 case, because a rejected insert now closes it unmarked too.

Take an example with messageRowId 42 where the insert returns 42. Both versions write the row, commit, close the transaction and session, log nothing and call refreshData. Take messageRowId 0 or any negative value. Both versions open no session and go straight to refreshData. Take messageRowId 42 where the insert returns -1. Today the transaction is marked successful and closed, the session is closed, nothing is logged, and refreshData runs. With the new lines an IOException naming message 42 is thrown. The transaction is closed with suppression and without the successful mark. The logger receives that exception with the existing message text, the session is closed normally, and refreshData runs.

A runtime failure from the insert itself, such as a constraint error thrown as an unchecked exception, behaves as it does now. The transaction is closed with suppression, then the session is closed with suppression. The exception leaves invokeSuspend through sneakyThrow, and refreshData does not run. An Error follows the same route in both versions, because neither ever catches it as an Exception.

Callers see no change in signature. The constructor, create, invoke and the public label and this$0 fields stay as they are, and the table name, column names, conflict mode and SQL tag string are passed exactly as before. Nothing about the stored row changes: the same two columns with the same values are written. The one difference an observer can notice is the new log entry, and the rolled-back transaction, when the database rejects the insert.

The file header describes the transaction, the closing behaviour and how failures are handled. I am adding a sentence there saying that a rejected insert rolls the transaction back and counts as an I/O failure. Without it, the summary would leave out a path that now affects what gets logged.

A test should use a fake session whose insert returns -1. It should assert that setTransactionSuccessful is never called, that the transaction and the session are each closed once, that the logger receives an IOException, and that refreshData is still called. A second case should return a positive row id and assert a commit with no logging. A third should throw a runtime exception from the insert and assert that both resources are closed with suppression, the exception reaches the caller unchanged, and refreshData is skipped. A fourth should set messageRowId to 0 and assert that no session is opened while refreshData still runs.

@@ -3,6 +3,7 @@
  * canceled in the database and then asks the view model to reload its data. A writable session is
  * opened only when messageRowId is positive. Inside one transaction, a ContentValues row pairing
  * message_row_id with the CANCELED status value is written to ai_rich_response_message_core_info.
+ * An insert that the database rejects rolls the transaction back and counts as an I/O failure.
  * The transaction and the session are closed on success and closed with suppression on failure. An
  * I/O failure is logged and does not stop refreshData; any other failure propagates and skips it.
  */
@@ -66,42 +67,7 @@
                 // A row id of zero or less skips the write entirely, but the refresh below still
                 // runs.
                 if (j > 0) {
-                    MessageDatabaseSession session = aiPlannerDatabaseHolder.database.getWritable();
-                    try {
-                        try {
-                            DatabaseTransaction transaction = session.beginTransaction();
-                            try {
-                                ContentValues values = ContentValuesHelper.newContentValues();
-                                ContentValuesWriter.putLong(values, "message_row_id", j);
-                                ContentValuesHelper.putInt(values, "planning_status", planningStatus.value);
-                                ((MessageDatabaseBase) session).database.insertWithOnConflict(
-                                        "ai_rich_response_message_core_info",
-                                        "INSERT_OR_UPDATE_AI_RICH_RESPONSE_CORE_INFO_SQL", values, 5);
-                                // The transaction is marked successful only after the insert
-                                // returns; if insertWithOnConflict throws, it is closed without
-                                // this mark.
-                                transaction.setTransactionSuccessful();
-                            } catch (Throwable transactionError) {
-                                CloseableHelper.closeWithSuppression(transaction, transactionError);
-                                throw transactionError;
-                            }
-                            transaction.close();
-                        } catch (Exception e) {
-                            // Only I/O failures are logged; anything else closes the session and propagates
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            LogHelper.logError((IOException) e,
-                                    "insertOrUpdatePlanningStatus: failed to insert or update planning status ",
-                                    StringHelper.newStringBuilder());
-                        }
-                    } catch (Throwable sessionError) {
-                        CloseableHelper.closeWithSuppression(session, sessionError);
-                        throw sessionError;
-                    }
-                    // The session is closed here both after a successful write and after a logged
-                    // I/O failure.
-                    session.close();
+                    persistPlanningStatus(aiPlannerDatabaseHolder, j, planningStatus);
                 }
                 aiPlannerViewModel.refreshData();
                 return Unit.INSTANCE;
@@ -114,6 +80,54 @@
         }
     }
 
+    // Writes the status in its own writable session. I/O failures, including an insert the
+    // database rejects, are logged and swallowed; anything else closes the session and propagates.
+    private static void persistPlanningStatus(AiPlannerDatabaseHolder holder, long messageRowId,
+            PlanningStatus status) throws Throwable {
+        MessageDatabaseSession session = holder.database.getWritable();
+        try {
+            try {
+                writePlanningStatus(session, messageRowId, status);
+            } catch (IOException e) {
+                LogHelper.logError(e,
+                        "insertOrUpdatePlanningStatus: failed to insert or update planning status ",
+                        StringHelper.newStringBuilder());
+            }
+        } catch (Throwable sessionError) {
+            CloseableHelper.closeWithSuppression(session, sessionError);
+            throw sessionError;
+        }
+        // The session is closed here both after a successful write and after a logged
+        // I/O failure.
+        session.close();
+    }
+
+    // Inserts or updates the status row inside one transaction on the given session.
+    private static void writePlanningStatus(MessageDatabaseSession session, long messageRowId,
+            PlanningStatus status) throws Throwable {
+        DatabaseTransaction transaction = session.beginTransaction();
+        try {
+            ContentValues values = ContentValuesHelper.newContentValues();
+            ContentValuesWriter.putLong(values, "message_row_id", messageRowId);
+            ContentValuesHelper.putInt(values, "planning_status", status.value);
+            long insertedRowId = ((MessageDatabaseBase) session).database.insertWithOnConflict(
+                    "ai_rich_response_message_core_info",
+                    "INSERT_OR_UPDATE_AI_RICH_RESPONSE_CORE_INFO_SQL", values, 5);
+            // A result of -1 means the database rejected the row; it is treated as an I/O
+            // failure so the transaction rolls back and the failure is logged.
+            if (insertedRowId == -1) {
+                throw new IOException("planning status row for message " + messageRowId + " was rejected");
+            }
+            // The transaction is marked successful only after the insert returns a row id; if
+            // insertWithOnConflict throws or returns -1, it is closed without this mark.
+            transaction.setTransactionSuccessful();
+        } catch (Throwable transactionError) {
+            CloseableHelper.closeWithSuppression(transaction, transactionError);
+            throw transactionError;
+        }
+        transaction.close();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
